The wizard's pages can only be switched by position: callers pass bare numbers such as 3, 4 or 5 to the flipper, and nothing ties those numbers to the page bindings this class already exposes. If the layout's pages are ever reordered, or a page is added, every such call silently shows the wrong page. The binding should let callers show a page by naming it, and ask which page is currently displayed. A page that cannot be shown should fail loudly. Existing field access and positional flipping must keep working.

Today the class finds seven included pages and one ViewFlipper, wraps each page's root view in its own nested binding, and exposes the flipper as a plain public field. Moving between pages is left entirely to the caller. The dialog that uses this binding does it with calls like flipper.setDisplayedChild(5), setDisplayedChild(4) and setDisplayedChild(3). Nothing in those numbers says which page they mean. The only source of truth is the child order inside the flipper in the layout.

That is the weakness I want to close. The binding already knows every page by name: deviceListPage, progressPage, scanPage, startPage, successChild, errorChild and warningChild. It also holds the flipper those pages live in. But it throws away the one fact that links the two, which is each page's root view. bind receives those views as locals from findChildViewById, passes each one to the nested bind, and keeps nothing but the nested binding. So a caller who wants "show the progress page" has to know its index by heart.

I want callers to name a page and let the binding work out its position. For that I need a type that names the pages. I'll add a public nested enum with seven constants, START, SCAN, DEVICE_LIST, PROGRESS, SUCCESS, ERROR and WARNING. The names follow the public field names rather than the ids, because the class already renames cast_discovery_child to deviceListPage, select_method_child to startPage and so on, and callers think in the field names. I'll document that the enum's declaration order means nothing for the flipper. That matters, because a tempting shortcut would be to order the constants like the layout and call setDisplayedChild(page.ordinal()). That just moves the magic numbers into the enum, and it breaks the same way the moment the layout changes.

So the position is looked up, not stored. ViewFlipper is a ViewGroup, and indexOfChild gives a view's position among its direct children. If the binding keeps each page's root view, it can ask the flipper where that view sits at the moment the page is requested. I'll keep the roots in a private View array indexed by the enum ordinal. Seven extra View fields would be clearer in one sense, but they would push the private constructor to sixteen parameters. One array built in bind and passed in as a single argument keeps the constructor readable. It is private, so nothing outside the class depends on its signature.

In bind, I'll allocate the array at the top, sized by Page.values().length. Right after each page is bound, I'll store that page's root under its constant: cast_discovery_child under DEVICE_LIST, progress_child under PROGRESS, scan_qr_child under SCAN, select_method_child under START, and the remaining three under their obvious names. The search order does not change, and neither does the order of the nested bind calls. The missing-id path still throws the same NullPointerException text, and the comment about the exception from a page's own bind stays true. The flipper gets no slot, since it is not a page. By the time the constructor call is reached, all eight ids have been found, so every slot is filled and no entry can be null.

Three public methods sit on top of this. showPage takes a Page, finds its index and flips to it. getDisplayedPage compares the flipper's getCurrentView with the stored roots and returns the matching constant, or null when the displayed child is none of the seven. isPageDisplayed is a small convenience over getDisplayedPage for the checks a dialog tends to make before reacting to a back press or a callback. A private helper does the index lookup so the failure rule lives in one place.

That failure rule is the main edge case. The ids are found with findChildViewById on the wizard root, which searches the whole subtree. Nothing in bind checks that an included page is a direct child of the flipper. If one were nested inside a wrapper, indexOfChild would return -1. Passed straight to setDisplayedChild, that would not fail. ViewAnimator wraps a negative index to the last child, so the user would quietly land on the wrong page, which is exactly the kind of bug this change is meant to prevent. So the helper throws IllegalStateException naming the page when the index is negative. I deliberately do not add that check to bind. That would change what bind throws for layouts that work today with positional flipping, and the task asks me to leave existing behaviour alone.

I also have to decide what showPage does when the requested page is already shown. As far as I recall, ViewAnimator re-runs its in-animation when setDisplayedChild is called with the current index, so showing the progress page twice would make it flicker. I'll guard on getDisplayedChild and do nothing if the index already matches. The contract is then "after this call the page is displayed", with no animation side effect when it already was. Positional calls made directly on the flipper keep whatever behaviour they have today.

Here is a concrete case. Suppose the success page is the sixth child of the flipper. Today a caller writes flipper.setDisplayedChild(5) and gets the success page. If someone later inserts a page ahead of it, the same call shows whatever now sits at index 5. With the new method, showPage(Page.SUCCESS) asks indexOfChild for the success root's position. It gets 5 in the original layout and 6 after the insertion, and shows the success page both times.

A second case covers the failure path. Say a refactor wraps the warning page in an extra container inside the flipper. findChildViewById still finds warning_child, so bind succeeds as before. Today setDisplayedChild with a guessed index shows some other page, and nothing warns anyone. Now showPage(Page.WARNING) gets -1 from indexOfChild and throws IllegalStateException, with a message saying the WARNING page is not a direct child of the flipper. getDisplayedPage never throws. It just returns null whenever the current view is not one of the stored roots, and that includes an empty flipper, where getCurrentView is null and so matches no root.

Nothing callers do today has to change. All the public fields keep their names and types, inflate and bind keep their signatures, and bind still returns a fully built binding or throws the same exception for a missing id. The dialog can move its numeric calls over to showPage one at a time, or keep them. I also need to update the header comment. It currently says callers flip pages through flipper, and it should say that they can now flip by name, with positional access still available.

The tests should pin down a few things. For each constant, showPage should leave getDisplayedPage returning that same constant. This holds whatever order the pages have in the layout, which a test can show by building a flipper whose children are shuffled. Calling showPage on the page already shown should leave getDisplayedChild unchanged and start no animation. A page whose root is not a direct child of the flipper should make showPage throw IllegalStateException, while bind itself still succeeds. Finally, a layout missing any of the eight ids should still produce the same "Missing required view with ID" message as before. That guards against the bookkeeping in bind having shifted the lookup order.

@@ -2,7 +2,9 @@
  * Wraps the dialog_qr_display_wizard layout: a ViewFlipper plus seven included pages, each wrapped
  * in its own binding class. bind finds each page's view by id, then immediately binds it with that
  * page's binding, so the wizard holder is built only after every page is bound. Callers flip pages
- * through flipper and reach page contents through the nested bindings. Only the three-argument
+ * by name through showPage, which looks up each page's position inside flipper instead of relying
+ * on fixed indices, or still flip through flipper directly, and reach page contents through the
+ * nested bindings. Only the three-argument
  * inflate exists here, so callers must always state parent and attachment.
  */
 package ui.binding;
@@ -47,6 +49,25 @@
 
   @NonNull
   public final DisplayWarningBinding warningChild;
+
+  /**
+   * The wizard's pages, named after the fields that hold their bindings. The order here says
+   * nothing about the order of the pages inside flipper; that order comes from the layout and is
+   * looked up each time a page is shown.
+   */
+  public enum Page {
+    START,
+    SCAN,
+    DEVICE_LIST,
+    PROGRESS,
+    SUCCESS,
+    ERROR,
+    WARNING
+  }
+
+  /** Root view of each page, indexed by Page ordinal. Every entry is non-null. */
+  @NonNull
+  private final View[] pageRoots;
 
   /**
    * Several fields are renamed from their ids: cast_discovery_child becomes deviceListPage,
@@ -58,7 +79,7 @@
       @NonNull ErrorChildBinding errorChild, @NonNull CastingStatusBinding progressChild,
       @NonNull CameraPreviewBinding scanQrChild, @NonNull SelectMethodChildBinding selectMethodChild,
       @NonNull SuccessChildBinding successChild, @NonNull ViewFlipper viewFlipper,
-      @NonNull DisplayWarningBinding warningChild) {
+      @NonNull DisplayWarningBinding warningChild, @NonNull View[] pageRoots) {
     this.rootView = rootView;
     this.deviceListPage = castDiscoveryChild;
     this.errorChild = errorChild;
@@ -68,11 +89,57 @@
     this.successChild = successChild;
     this.flipper = viewFlipper;
     this.warningChild = warningChild;
+    this.pageRoots = pageRoots;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Flips to the given page. The flipper position is taken from where the page's root view sits
+   * among the flipper's children, so callers do not depend on the order of pages in the layout.
+   * Nothing happens if the page is already displayed.
+   *
+   * @throws IllegalStateException if the page's root view is not a direct child of flipper
+   */
+  public void showPage(@NonNull Page page) {
+    int index = indexOfPage(page);
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+  }
+
+  /**
+   * Returns the page the flipper currently displays, or null if the displayed child is not one of
+   * the bound pages.
+   */
+  @Nullable
+  public Page getDisplayedPage() {
+    View current = flipper.getCurrentView();
+    for (Page page : Page.values()) {
+      if (pageRoots[page.ordinal()] == current) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether the given page is the one the flipper currently displays. */
+  public boolean isPageDisplayed(@NonNull Page page) {
+    return getDisplayedPage() == page;
+  }
+
+  private int indexOfPage(@NonNull Page page) {
+    View pageRoot = pageRoots[page.ordinal()];
+    int index = flipper.indexOfChild(pageRoot);
+    if (index < 0) {
+      // The flipper would wrap a negative index to its last child, so fail instead of showing the
+      // wrong page.
+      throw new IllegalStateException("Page " + page + " is not a direct child of the flipper");
+    }
+    return index;
   }
 
   @NonNull
@@ -90,6 +157,8 @@
   @NonNull
   public static DialogQrDisplayWizardBinding bind(@NonNull View rootView) {
     int id;
+    // Each page's root is kept so showPage can find its position in the flipper later.
+    View[] pageRoots = new View[Page.values().length];
     missingId: {
       // Pages are checked in this order, and each one is bound before the next id is searched. If
       // a page's own bind throws, that exception leaves this method and the later pages are never
@@ -102,6 +171,7 @@
       // Binding happens right after the null check, so the nested binding receives the page's root
       // view, not the wizard root.
       CastDiscoveryChildBinding binding_castDiscoveryChild = CastDiscoveryChildBinding.bind(castDiscoveryChild);
+      pageRoots[Page.DEVICE_LIST.ordinal()] = castDiscoveryChild;
 
       id = R.id.error_child;
       View errorChild = ViewBindings.findChildViewById(rootView, id);
@@ -109,6 +179,7 @@
         break missingId;
       }
       ErrorChildBinding binding_errorChild = ErrorChildBinding.bind(errorChild);
+      pageRoots[Page.ERROR.ordinal()] = errorChild;
 
       id = R.id.progress_child;
       View progressChild = ViewBindings.findChildViewById(rootView, id);
@@ -116,6 +187,7 @@
         break missingId;
       }
       CastingStatusBinding binding_progressChild = CastingStatusBinding.bind(progressChild);
+      pageRoots[Page.PROGRESS.ordinal()] = progressChild;
 
       id = R.id.scan_qr_child;
       View scanQrChild = ViewBindings.findChildViewById(rootView, id);
@@ -123,6 +195,7 @@
         break missingId;
       }
       CameraPreviewBinding binding_scanQrChild = CameraPreviewBinding.bind(scanQrChild);
+      pageRoots[Page.SCAN.ordinal()] = scanQrChild;
 
       id = R.id.select_method_child;
       View selectMethodChild = ViewBindings.findChildViewById(rootView, id);
@@ -130,6 +203,7 @@
         break missingId;
       }
       SelectMethodChildBinding binding_selectMethodChild = SelectMethodChildBinding.bind(selectMethodChild);
+      pageRoots[Page.START.ordinal()] = selectMethodChild;
 
       id = R.id.success_child;
       View successChild = ViewBindings.findChildViewById(rootView, id);
@@ -137,6 +211,7 @@
         break missingId;
       }
       SuccessChildBinding binding_successChild = SuccessChildBinding.bind(successChild);
+      pageRoots[Page.SUCCESS.ordinal()] = successChild;
 
       id = R.id.view_flipper;
       // The flipper is the one direct view here; it is cast straight to ViewFlipper instead of
@@ -152,12 +227,13 @@
         break missingId;
       }
       DisplayWarningBinding binding_warningChild = DisplayWarningBinding.bind(warningChild);
+      pageRoots[Page.WARNING.ordinal()] = warningChild;
 
       // The final cast requires the wizard root to be a ConstraintLayout, and it is reached only
       // after all eight ids have been found.
       return new DialogQrDisplayWizardBinding((ConstraintLayout) rootView, binding_castDiscoveryChild,
           binding_errorChild, binding_progressChild, binding_scanQrChild, binding_selectMethodChild,
-          binding_successChild, viewFlipper, binding_warningChild);
+          binding_successChild, viewFlipper, binding_warningChild, pageRoots);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
